The points of a price line can only be handed over as an `ArrayList`. A caller holding any other `List`, such as one from `Arrays.asList`, a sublist or an unmodifiable view, has to copy it into an `ArrayList` first, and the field comment even tells readers to do so. Routes should accept any list of points directly.

Callers that already pass an `ArrayList` must see exactly what they see today: the same instance comes back from the getter. The getter must keep returning an `ArrayList`, so existing readers still compile. A `null` must still clear the points.

Today the `points` field is declared as `ArrayList<Route>`, and `setPoints` takes exactly that type. The comment above the field states the consequence: a `List` from `Arrays.asList` must be copied into an `ArrayList` before it can be stored. Tying a setter's parameter to a concrete collection class is an old habit. It leaks an implementation choice into every call site, and it pushes the defensive copy onto each caller instead of doing it once here.

The obvious modern idiom is to declare the field, setter and getter all as `List<Route>`. I don't want to change the getter's return type, though. The light chart fragment only calls `getPoints().size()`, which would survive. But other code in the program probably assigns `getPoints()` to an `ArrayList<Route>` variable or passes it to something that expects one. Narrowing the return type could break those places, and that still has to be checked before anyone goes further. So the field and the getter stay `ArrayList<Route>`, and only the setter's parameter widens to `List<Route>`. Widening a parameter is source compatible: every call that passes an `ArrayList` today still resolves to the same method.

Inside the setter I keep the present behaviour wherever it is defined today. If the argument is `null` or already an `ArrayList`, it is stored as is, through a cast. The cast is checked and raises no unchecked warning, because the element type is the same. Otherwise the setter copies the argument into a new `ArrayList<Route>`. I write the type argument out in full rather than relying on the diamond, to stay in step with the plain style of the rest of the class.

Why not always copy? That would be simpler, but it would change what existing callers get. Code that calls `setPoints(list)` and then keeps appending to `list` currently sees those points through `getPoints()`, because the route holds the same instance. An unconditional copy would silently cut that link. Copying only when the argument isn't an `ArrayList` touches no case that compiles today. It only adds cases that used to be rejected.

A first example: a caller builds `new ArrayList<Route>()`, adds three points and passes it in. Before and after the change, `getPoints()` returns that very instance, `size()` is 3, and a fourth point added to the caller's list appears in the route too. Calling `setPoints(null)` stores `null` in both versions.

A second example: `setPoints(Arrays.asList(a, b, c))`. Today this does not compile. After the change the setter copies the three elements into a fresh `ArrayList`. `getPoints().size()` is 3, the elements are `a`, `b`, `c` in order, and `getPoints().add(d)` works, which the fixed-size list from `Arrays.asList` would have refused.

The copy has edge cases worth writing down. A copied list is a snapshot, so later changes to the caller's original list do not reach the route. A caller that passes an unmodifiable view gets a mutable list back from the getter. A list that is an `ArrayList` subclass is kept by reference, like any other `ArrayList`. These rules belong in javadoc on the setter and the getter, so that nobody has to read the body to learn when aliasing holds.

Several comments have to follow the code. The field comment now says the opposite of what is true, so it becomes an explanation of why the field stays an `ArrayList` and when the setter copies. The comment on `volume`, which says a list of three points leaves the volume at 0 until `setVolume(3)`, stays true: the setter still does not touch `volume`. The class comment's claim that nothing here is computed from anything else also stays true. The only new dependency is an import of `java.util.List` next to the existing `ArrayList` import.

A test should check several things. Passing an `ArrayList` returns the identical instance from `getPoints()`. Passing `null` gives `null` back. Passing `Arrays.asList` of three routes gives an `ArrayList` of size 3 in the same order, and it is a different object from the argument. Adding to the returned list of that copy succeeds, and `getVolume()` still reads 0 afterwards. It is also worth a check that a later `add` on a caller-owned `ArrayList` is visible through the route, because that is the behaviour the conditional copy exists to preserve.

@@ -1,6 +1,7 @@
 package com.soldetix.grand.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quote, or a price line and its points; prices, volumes and the first two order book levels
@@ -25,8 +26,8 @@
     private double buyPrice1;
 
     /**
-     * Declared as ArrayList, so setPoints takes only an ArrayList; a List from Arrays.asList must
-     * be copied into one first.
+     * Kept as an ArrayList so getPoints still returns one. setPoints accepts any List: an
+     * ArrayList (or null) is stored as given, any other List is copied into a new ArrayList.
      */
     private ArrayList<Route> points;
     /**
@@ -68,8 +69,16 @@
         this.max = max;
     }
 
-    public void setPoints(ArrayList<Route> points) {
-        this.points = points;
+    /**
+     * Stores the points. An ArrayList or null is kept by reference, so later changes to it show
+     * through getPoints; any other List is copied, and later changes to it are not seen here.
+     */
+    public void setPoints(List<Route> points) {
+        if (points == null || points instanceof ArrayList) {
+            this.points = (ArrayList<Route>) points;
+        } else {
+            this.points = new ArrayList<Route>(points);
+        }
     }
 
     public String getMin() {
@@ -128,6 +137,10 @@
         this.buyVolume1 = buyVolume1;
     }
 
+    /**
+     * Returns the points as stored by setPoints: the caller's own ArrayList, a copy of any other
+     * List, or null.
+     */
     public ArrayList<Route> getPoints() {
         return points;
     }
